Scrolling the scheduled-maintenance list creates avoidable garbage. Each time a row is bound, including when a recycled row is filled again, the rounded title background and the frequency pill are both built from scratch, although only their colour can differ. Rebinding a row should stop producing these throwaway objects, so that long lists scroll more smoothly. Colours, corner rounding and what happens with bad colour values must stay as they are.

Binding runs for every row that scrolls into sight, so whatever it allocates is multiplied by the scrolling. At present it creates one GradientDrawable for title_project with a corner radius of 12, and a second for the frequency label with a radius of 120. Both radii are constants. The only input that varies is the colour: getColour_light() for the title and the master frequency's getBackground() for the pill. A recycled row already carries two shapes of exactly the right form, and the code drops them to build two more.

The answer is to let each view keep its own shape and only recolour it. A small helper looks for a shape stored on the target view, creates it with the given radius if there is none, then sets the colour and the background. One shape held by the adapter would be cheaper still, but it would be wrong: every visible pill would share it, and the last row bound would recolour them all. Taking whatever getBackground() returns is also unsafe, because on a first bind that may be a drawable from the layout, with settings of its own. So I store the shape as a keyed tag, which also leaves the view's plain tag free for other use. The master and frequency lookups probably cost more per row, but remembering their results could show stale titles or colours after the data changes, so I leave them alone.

Take a list with 8 row views and 200 binds, all with valid type ids and colours. The present lines create 400 drawables. The new ones create 16, two per row view, however far the user scrolls. If a row first shows a frequency with background #FF0000 and is then reused for one with #00FF00, today the red shape is replaced by a new green one. Afterwards the same shape turns from red to green, still with radius 120.

Failure behaviour needs care. Today a bad frequency colour makes parseColor throw before setBackground is reached, so the label keeps its earlier background. I pass the parsed colour as an argument, which means parsing still happens before the helper touches anything: a bad value neither recolours the kept shape nor attaches a new one. The title colour is likewise parsed before its view changes. The helper calls setBackground on every bind, so the shape is put back if something else has replaced it; handing a view the drawable it already has costs next to nothing.

A test should bind one row view twice with different frequency colours and check that the label's background is the same instance both times, with the second colour. It should also bind two row views with different colours and check that their backgrounds are separate objects and the first keeps its colour. A third case, a valid colour followed by an unparseable one on the same row, should leave the pill in the valid colour.

@@ -56,10 +56,7 @@
         title.setTextColor(Color.parseColor(connectionState.getColour_dark()));
 
         LinearLayout title_project = (LinearLayout) view.findViewById(R.id.title_row_equipment_schedule_maintenance_project);
-        GradientDrawable shape = new GradientDrawable();
-        shape.setCornerRadius( 12 );
-        shape.setColor(Color.parseColor(connectionState.getColour_light()));
-        title_project.setBackground(shape);
+        setRowShape(title_project, 12, Color.parseColor(connectionState.getColour_light()));
 
         // The next-due text and marker are set only inside this block. A typeid of 0 or less, or
         // any exception before them, leaves next_inspection untouched by this call.
@@ -78,10 +75,8 @@
 
                 frequency.setText(""+masterFrequency.getName());
 
-                GradientDrawable shape_fp = new GradientDrawable();
-                shape_fp.setColor(Color.parseColor(masterFrequency.getBackground()));
-                shape_fp.setCornerRadius(120);
-                frequency.setBackground(shape_fp);
+                // The colour is parsed before the call, so a bad value leaves the old pill as it is.
+                setRowShape(frequency, 120, Color.parseColor(masterFrequency.getBackground()));
 
                 // Frequency 100 is tracked by odometer instead of date
                 if(master.getFrequency() != 100){
@@ -126,6 +121,24 @@
 
     }
 
+    // Gives the view a rounded background in the given colour. The shape is created on the first
+    // bind and kept on the view itself, so a recycled row is only recoloured. It must not be shared
+    // between views, because recolouring it would then change every row that uses it. The radius is
+    // read only when the shape is created, so each view has to be passed the same one every time.
+    private static void setRowShape(View target, float radius, int colour) {
+        GradientDrawable shape =
+                (GradientDrawable) target.getTag(R.id.row_equipment_schedule_frequency);
+
+        if(shape == null){
+            shape = new GradientDrawable();
+            shape.setCornerRadius(radius);
+            target.setTag(R.id.row_equipment_schedule_frequency, shape);
+        }
+
+        shape.setColor(colour);
+        target.setBackground(shape);
+    }
+
     public EquipmentScheduleMaintenanceAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
     }
